When this level's fixed layout does not match the grid or the slots it is given, the failure is hard to place. Twelve cells are looked up by bare number while coloring, and three slots while writing paths, so a lookup that runs out of range says nothing about which color or path was being set up. The error should name the level, the missing cell or slot and the color it was meant for, and for a slot also the two ends of its path. It should stay an index-out-of-bounds error with the original as its cause. A layout that fits must behave as it does today.

The level is a set of hard-coded numbers laid over structures that come from elsewhere. After layoutGrid runs, buildShapes fetches twelve cells through shapes.a and sets a color on each. updateSlots does the same with slots 0, 1 and 2 and hands each one a path. None of these lookups says what it is for, so when one fails the only message is whatever the array produces itself, which probably mentions an index and a size and nothing about colors or levels.

The numbers make a mismatch quite plausible. HEIGHT is 7 and WIDTH is 6, which multiply to 42, yet color 4 is placed on cell 44 and color 5 on cell 43, both before any expand call has run. The layout therefore has to produce more cells than the plain product suggests. If layoutGrid ever counts differently, or someone adjusts HEIGHT or WIDTH, those two cells are the first I would expect to go missing, and the person reading the failure needs to know which pair asked for them.

That is also why I don't check the indices against HEIGHT times WIDTH up front. Such a check would reject 43 and 44 in a level that presumably loads today. Comparing with the array's real length would be sounder, but nothing here reads a length from a_2, and I don't want to rest the change on a member I would have to guess. Letting the lookup fail and translating that failure uses only the a call the class already makes.

The type to catch is IndexOutOfBoundsException, the natural one for an array lookup by position. That a_2 throws it still has to be checked; if it signals a bad index in some other way, that other exception passes through exactly as now. I throw the same type again, so a handler for it keeps working, and I attach the first exception as the cause so its own details survive. A handler written for a narrower subclass would no longer match, but that seems an unlikely thing to have around a level builder.

The try block should cover the lookup and nothing more. If setColor or assign fails with an index problem of its own, calling that a missing cell or slot would send the reader the wrong way. So the fetch sits inside the try and the call on the fetched object sits outside it, in both places.

For coloring, the twelve statements are really six pairs, so I express them as pairs: a color and its two cells. That puts the color next to both numbers and gives the message everything it needs. The order has to hold, first cell then second, colors 1 to 6, so that whatever is already colored when a failure happens is the same as before. Take an array that ends at cell 43. Today colors 1, 2 and 3 are set, cell 3 gets color 4, and shapes.a(44) fails with the array's own text. With the new code the same cells are colored first, and the message reads "Level G001_S002_L011: no cell 44 for color 4 on the grid laid out from height 7 and width 6".

For paths, the color alone is a thin description, so I add the first and last cell of the path, taken from the path array. With only two slots supplied, slots 0 and 1 are written today and slots.a(2) then fails without context. Afterwards the first two are still written, and the error says "Level G001_S002_L011: no slot 2 for the path of color 4 from cell 3 to cell 44". All three paths are non-empty literals, so reading their ends is safe.

I leave the four expand calls as they are. I don't know which exceptions they raise for a bad cell, and catching everything around them would blur unrelated faults. The path contents also go to assign unchecked, as now; cells such as 45 or 49 are never looked up in updateSlots, so there is no lookup there to explain.

A test should pin both messages above, using a shapes array that stops at cell 43 and a slots array with two entries, and assert the exception type and a non-null cause. Forcing the short shapes array may take some arranging, since layoutGrid probably fills it. A further case with a full layout should confirm that the twelve cells carry their colors and that the three slots receive the same paths.

@@ -2,7 +2,8 @@
  * Defines a fixed level with six color pairs and four chained expand calls, at 8, 16, 19 and 40,
  * on a grid laid out from HEIGHT and WIDTH. buildShapes colors after the layout, then passes
  * shapes through each expand call in turn. updateSlots writes three paths and returns the same
- * slots.
+ * slots. A cell or slot that is missing is reported with the level, its index and the color that
+ * needed it.
  */
 package com.seldedor.levels.freePlay.builders.group001.sub002;
 
@@ -21,22 +22,19 @@
     private static int HEIGHT = 7;
     private static int WIDTH = 6;
 
+    // Opens the messages about a missing cell or slot.
+    private static final String LEVEL_NAME = "G001_S002_L011";
+
     @Override
     public a_2<PipeShape> buildShapes(float top, float left, float boardWidth, float boardHeight, int gutterPx, boolean shapeStates, a_2<PipeShape> shapes) {
         GridLayout.layoutGrid(top, left, boardWidth, boardHeight, HEIGHT, WIDTH, gutterPx, shapeStates, shapes);
 
-        shapes.a(0).setColor(1);
-        shapes.a(35).setColor(1);
-        shapes.a(1).setColor(2);
-        shapes.a(28).setColor(2);
-        shapes.a(5).setColor(3);
-        shapes.a(21).setColor(3);
-        shapes.a(3).setColor(4);
-        shapes.a(44).setColor(4);
-        shapes.a(29).setColor(5);
-        shapes.a(43).setColor(5);
-        shapes.a(25).setColor(6);
-        shapes.a(41).setColor(6);
+        colorPair(shapes, 1, 0, 35);
+        colorPair(shapes, 2, 1, 28);
+        colorPair(shapes, 3, 5, 21);
+        colorPair(shapes, 4, 3, 44);
+        colorPair(shapes, 5, 29, 43);
+        colorPair(shapes, 6, 25, 41);
 
         // Each call takes the previous one's result, so the order of these four lines matters.
         shapes = PipeConnections.expandPipeA(8, shapes);
@@ -46,16 +44,43 @@
         return shapes;
     }
 
+    private static void colorPair(a_2<PipeShape> shapes, int color, int firstCell, int secondCell) {
+        findCell(shapes, color, firstCell).setColor(color);
+        findCell(shapes, color, secondCell).setColor(color);
+    }
+
+    private static PipeShape findCell(a_2<PipeShape> shapes, int color, int cell) {
+        try {
+            return shapes.a(cell);
+        } catch (IndexOutOfBoundsException e) {
+            String message = "Level " + LEVEL_NAME + ": no cell " + cell + " for color " + color
+                    + " on the grid laid out from height " + HEIGHT + " and width " + WIDTH;
+            throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(message).initCause(e);
+        }
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // Color 3's path runs from 5 to 21, color 1's from 0 to 35, and color 4's from 3 to 44.
         // Colors 2, 5 and 6 get no path.
-        slots.a(0).assign(3, new int[]{5, 6, 13, 49, 11, 10, 2, 45, 7, 14, 21});
-        slots.a(1).assign(1, new int[]{0, 46, 9, 48, 24, 31, 38, 37, 42, 35});
-        slots.a(2).assign(4, new int[]{3, 4, 12, 19, 26, 33, 40, 44});
+        assignPath(slots, 0, 3, new int[]{5, 6, 13, 49, 11, 10, 2, 45, 7, 14, 21});
+        assignPath(slots, 1, 1, new int[]{0, 46, 9, 48, 24, 31, 38, 37, 42, 35});
+        assignPath(slots, 2, 4, new int[]{3, 4, 12, 19, 26, 33, 40, 44});
 
         return slots;
+    }
+
+    private static void assignPath(a_2<Slot> slots, int index, int color, int[] path) {
+        Slot slot;
+        try {
+            slot = slots.a(index);
+        } catch (IndexOutOfBoundsException e) {
+            String message = "Level " + LEVEL_NAME + ": no slot " + index + " for the path of color " + color
+                    + " from cell " + path[0] + " to cell " + path[path.length - 1];
+            throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(message).initCause(e);
+        }
+        slot.assign(color, path);
     }
 
     @Override
